The cart's bottom bar does not reflect what is in the cart. The select-all view is only recomputed when a single row's selection icon is tapped. When a list is loaded it keeps whatever state it had, and on an empty cart tapping it turns it on with nothing selected. The checkout view gives no hint of how much is selected, and it shows the same placeholder toast whether or not anything is chosen. The bottom bar should always follow the rows: select-all on only when a non-empty cart is fully selected, and checkout showing the selected quantity. Checkout with nothing selected should ask the user to pick goods first.

Right now the fragment keeps the bottom bar in step with the rows in only one place. In the `iv_selected` branch of the child click listener, after a row's selection flips, a loop over `mShoppingCartAdapter.getData()` sets `tvSelect` to selected only if no unselected bean is found. Every other path that changes the rows leaves the bottom bar alone. Those are the list observer in `getData`, the quantity buttons `tv_add` and `tv_det`, and the select-all click itself.

The observer is the clearest gap. `onChanged` only calls `mShoppingCartAdapter.setList(goodsBeans)`. Because `getData` runs from `onStart`, the list is reloaded whenever the fragment comes back to the foreground. The beans come fresh from the query, so their selection is whatever was loaded. Suppose the user pressed select-all, left, and came back. `tvSelect` is still selected, while the new beans probably are not. The two disagree until the user taps a row icon.

The empty cart is the second gap. The select-all click toggles `tvSelect` unconditionally, then copies the new state to every bean in an empty list. The view shows "all selected" for a cart with nothing in it. The row loop has the same trait in principle, since with no beans it leaves `selected` at true. It cannot run on an empty list, though, because there is no row to tap.

The third gap is the checkout view `tvNext`. Its click handler always shows the "功能开发中" toast, and nothing on screen says how much the user has chosen. A cart normally shows the selected quantity next to the checkout action. The quantity buttons change `GoodsBean.getNumber()` in place, so that count changes on every `tv_add` or `tv_det` tap on a selected row.

All three come from the same cause. Select-all state and selected quantity are both derived from the rows, but the derivation lives inline in one branch. So I want one routine, `updateBottomBar`, that recomputes both from `mShoppingCartAdapter.getData()`. Every path that changes the rows will call it: after `setList` in the observer, after each of the three child clicks, and at the end of the select-all click.

The derivation splits into two small helpers. `isAllSelected` returns false for an empty list and otherwise returns false on the first unselected bean. That moves the existing loop out of the click handler and adds the empty case, which the old inline version did not have. The worked example in the old comment still holds, so it moves into the helper's doc comment with the empty case added. `getSelectedCount` sums `getNumber()` over selected beans. It counts quantity rather than rows, because that is what the user is about to check out. For example, one selected row with number 2 and one with number 3 give 5, and an unselected row of any size adds nothing.

I considered keeping each spot responsible for its own piece: the row branch for select-all, the quantity branches for the count. That is how the code grew. It is also exactly why the observer and the select-all click were forgotten. A single recompute over the list costs two passes over the cart, which is trivial here. It also means a new path only needs one call.

For the label I do not want to hard-code checkout text that the layout already defines. In `onViewCreated` I capture `mBinding.tvNext.getText().toString()` into a field once the binding exists. `updateBottomBar` then sets `tvNext` to that label with the count in parentheses when the count is positive, and back to the bare label when it is zero. The view is re-inflated with its layout text whenever `onViewCreated` runs again, so capturing there stays correct across view recreation. The observer is bound to `getViewLifecycleOwner()`, so it cannot fire before the label is captured or after the binding is gone.

The select-all click gets a guard. If the adapter's data is empty, it forces `tvSelect` off and returns before toggling. Otherwise it behaves as today: toggle the view, copy the state to every bean, and call `notifyDataSetChanged` so the whole list repaints through the full convert path. Then it calls `updateBottomBar`. For a non-empty list that sets `tvSelect` to the same value it was just toggled to, because every bean now matches. It also refreshes the checkout count, which jumps to the total quantity of the cart or drops to zero.

The checkout click gets the second behaviour change. If `getSelectedCount()` is zero, it toasts "请先选择商品" and returns. Otherwise it keeps the existing "功能开发中" toast unchanged. A caller or user will notice three things: this new toast, the count appearing on `tvNext`, and select-all no longer turning on for an empty cart.

Example one is three rows with numbers 1, 2 and 4, all unselected, and select-all tapped. Today `tvSelect` becomes selected, all beans become selected, and `tvNext` keeps its layout text. With the change, the same happens, and `tvNext` additionally reads the label followed by "(7)". Tapping `tv_det` on the row of 4 then lowers it to 3. Today nothing in the bottom bar moves. With the change the label becomes "(6)". Tapping `tv_det` on the row of 1 leaves it at 1 because of the `> 1` guard. The count stays 6, but the row is still rebound, as before.

Example two is the same cart after select-all, followed by leaving the screen and coming back so that `onStart` reloads the list with unselected beans. Today `tvSelect` stays selected over three unselected rows. With the change, `onChanged` calls `updateBottomBar` after `setList`, so `tvSelect` turns off and `tvNext` falls back to its plain label. If the reload returns an empty list, select-all is off and a checkout tap asks the user to choose goods.

Some things stay as they are. The payload keys used for single-row repaints are unchanged. Quantity changes are still made only on the in-memory `GoodsBean`, and nothing is written back to the view model. Nothing about `newInstance` or the fragment's construction changes, so the view model that creates it through `ShoppingCartFragment.newInstance()` keeps working as before. The class header comment, which says the select-all view and row selections are kept in step, needs to mention the checkout count and that every row change now refreshes the bar. The `getItem(position)` usage and the numeric type of `getNumber()` are untouched; the sum uses compound assignment, so it compiles whether the getter returns an int or a boxed Integer.

A test should pin down several things. Select-all must be off for an empty cart after both a load and a tap. It must turn off after a reload that brings unselected beans. The checkout label must equal the layout text plus the selected quantity, or the bare text at zero. The checkout click must show the choose-goods toast exactly when no selected quantity exists. A quantity tap on an unselected row should leave the label untouched.

@@ -3,8 +3,10 @@
  * list is pushed into ShoppingCartAdapter. Tapping a child view on a row either toggles that row's
  * selection or changes its quantity on the GoodsBean in place. Only that row is then refreshed,
  * using a payload key. The bottom select-all view and the per-row selections are kept in step from
- * both directions. The adapter is created in onViewCreated, and getData runs from onStart, so the
- * observer relies on onViewCreated having run first.
+ * both directions, and the checkout view shows the total quantity of the selected rows. Every path
+ * that changes the rows (a load, a selection, a quantity change, select-all) refreshes that bottom
+ * bar. The adapter is created in onViewCreated, and getData runs from onStart, so the observer
+ * relies on onViewCreated having run first.
  */
 package com.galvatia.dian.ui.fragment.shopping;
 
@@ -41,6 +43,12 @@
      */
     private ShoppingCartAdapter mShoppingCartAdapter;
 
+    /**
+     * Text of the checkout view as set in the layout, captured in onViewCreated. The selected
+     * quantity is appended to it while anything is selected.
+     */
+    private String mNextLabel;
+
 
     @Override
     public void loadData() {
@@ -53,6 +61,8 @@
             @Override
             public void onChanged(List<GoodsBean> goodsBeans) {
                 mShoppingCartAdapter.setList(goodsBeans);
+                // A reload brings fresh beans, so select-all and the count are recomputed from them.
+                updateBottomBar();
             }
         });
     }
@@ -96,6 +106,7 @@
         mBinding.includeToolbar.tvTitle.setText("购物车");
         mBinding.includeToolbar.tvTitle.setVisibility(View.VISIBLE);
         mShoppingCartAdapter = new ShoppingCartAdapter();
+        mNextLabel = mBinding.tvNext.getText().toString();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mShoppingCartAdapter);
         mShoppingCartAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -107,21 +118,12 @@
                     // payload repaints only its icon.
                     goodsBean.setSelection(!goodsBean.isSelection());
                     mShoppingCartAdapter.notifyItemChanged(position, ShoppingCartAdapter.KEY_SHOPPING_CART_ADAPTER);
-                    List<GoodsBean> data = mShoppingCartAdapter.getData();
-                    // Select-all is true only when every row is selected. For example, with three
-                    // rows of which two are selected, tapping the third selects it, the loop finds
-                    // no unselected bean, and tvSelect becomes selected.
-                    boolean selected = true;
-                    for (GoodsBean bean : data) {
-                        if (!bean.isSelection()) {
-                            selected = false;
-                            break;
-                        }
-                    }
-                    mBinding.tvSelect.setSelected(selected);
+                    // Select-all and the checkout count both follow from the rows.
+                    updateBottomBar();
                 } else if (view.getId() == R.id.tv_add) {
                     goodsBean.setNumber(goodsBean.getNumber() + 1);
                     mShoppingCartAdapter.notifyItemChanged(position, ShoppingCartAdapter.KEY_SHOPPING_CART_ADAPTER_2);
+                    updateBottomBar();
                 } else if (view.getId() == R.id.tv_det) {
                     // The quantity never drops below 1: at 1 a tap leaves it at 1, though the row
                     // is still rebound.
@@ -129,28 +131,80 @@
                         goodsBean.setNumber(goodsBean.getNumber() - 1);
                     }
                     mShoppingCartAdapter.notifyItemChanged(position, ShoppingCartAdapter.KEY_SHOPPING_CART_ADAPTER_2);
+                    updateBottomBar();
                 }
             }
         });
         MyUtils.viewClicks(mBinding.tvSelect, o -> {
+            // An empty cart has nothing to select, so select-all stays off.
+            if (mShoppingCartAdapter.getData().isEmpty()) {
+                mBinding.tvSelect.setSelected(false);
+                return;
+            }
             // The select-all view is toggled first, then its new state is copied to every bean.
             // The whole list is then redrawn, which takes the full convert path rather than a
-            // payload.
+            // payload, and the bottom bar is brought in line with the rows.
             mBinding.tvSelect.setSelected(!mBinding.tvSelect.isSelected());
             for (GoodsBean bean : mShoppingCartAdapter.getData()) {
                 bean.setSelection(mBinding.tvSelect.isSelected());
             }
             mShoppingCartAdapter.notifyDataSetChanged();
+            updateBottomBar();
         });
 
 
         MyUtils.viewClicks(mBinding.tvNext, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (getSelectedCount() == 0) {
+                    ToastUtils.showToast(mContext, "请先选择商品");
+                    return;
+                }
                 ToastUtils.showToast(mContext,"功能开发中");
             }
         });
     }
 
+    /**
+     * Select-all is true only when the cart has rows and every one is selected. For example, with
+     * three rows of which two are selected, tapping the third selects it, no unselected bean is
+     * found, and the result is true. An empty cart gives false.
+     */
+    private boolean isAllSelected() {
+        List<GoodsBean> data = mShoppingCartAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean bean : data) {
+            if (!bean.isSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Total quantity over the selected rows. For example, one selected row of 2 and one of 3 give
+     * 5; unselected rows add nothing.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (GoodsBean bean : mShoppingCartAdapter.getData()) {
+            if (bean.isSelection()) {
+                count += bean.getNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all view and the checkout label in line with the current rows.
+     */
+    private void updateBottomBar() {
+        mBinding.tvSelect.setSelected(isAllSelected());
+        int count = getSelectedCount();
+        mBinding.tvNext.setText(count > 0 ? mNextLabel + "(" + count + ")" : mNextLabel);
+    }
+
 
 }
